The redeem sheet treats a missing "max_withdraw" value as a cap of 0. When that preference has not been stored yet, any positive balance is "capped" to 0: the notice and the button show 0, and a successful redeem deducts nothing while the success sheet reports Rp0. A missing cap should mean no cap, so the full balance is offered, shown and deducted.

In BottomSheetUsername.onCreateView the amount starts as the stored "coin" balance. It is then compared against savep.getInt("max_withdraw", 0). Because the default is 0, a preferences file without "max_withdraw" makes the comparison temp > 0 true for every positive balance. temp is then overwritten with 0, the incorrect notice becomes visible with 0 between rf15 and rf16, and the button shows rf17 followed by 0. That 0 is captured as finalTemp and passed to start_redeem as amount. On a "success" reply the stored coin is reduced by 0, and the success sheet is built with amount 0. So the server performs a redeem, but the client keeps the full balance and tells the user the payout was Rp0. The cause is the fallback value: 0 is a valid-looking cap, not a marker for "not set".

I want to read "max_withdraw" once into a local and apply the cap only when that value is greater than 0. Changing the default passed to getInt, for example to Integer.MAX_VALUE, would also work. However, it would spread the meaning of "unset" across two separate getInt calls that both have to agree, and a stored 0 would still cap to 0. Reading the value once and checking that it is positive keeps the rule in one condition. It also removes the repeated lookups inside the block. A zero or negative stored value cannot be a meaningful ceiling, so it is treated the same as a missing one. The minimum check in the adapter already treats a missing minimum as 0 on purpose, so I leave that alone. This change only affects how the ceiling is read on the sheet.

Here are examples under the present lines. With coin 1500 and max_withdraw 1000, temp becomes 1000 and the notice appears. With coin 1500 and no max_withdraw key, temp also becomes 0, the notice appears with 0, and success leaves coin at 1500. Under the new lines the first case is unchanged: maxWithdraw is 1000, 1500 > 1000, so temp is 1000 and the notice shows. In the second case maxWithdraw is 0, the condition fails, temp stays 1500, no notice is shown, the button shows 1500, and success brings coin to 0. When coin is at or below a positive cap, nothing changes either.

Nothing else needs to change. finalTemp still takes whatever temp ends up as, and the success branch still subtracts amount from the current coin. The request to "redeem_v2" carries no amount, so the server contract is untouched. The comments around the cap need updating to say that an unset cap leaves the balance as is, and the comment about the button text needs to mention that case.

A test should pin down three cases. With "max_withdraw" absent and a positive "coin", the incorrect view stays gone and tv_button ends with the full balance. With a positive cap below the balance, the old behaviour remains. After a "success" reply with no cap stored, "coin" is reduced by the full balance rather than by 0.

@@ -351,16 +351,20 @@
 
             // Redeem amount is capped at max_withdraw
             int temp = savep.getInt("coin", 0);
+            // A missing, zero or negative "max_withdraw" means no cap is set, so the full balance
+            // is used. Taking the 0 default as a cap would turn every positive balance into 0.
+            int maxWithdraw = savep.getInt("max_withdraw", 0);
             // Caps the amount at max_withdraw. For example, with 1500 coins and max_withdraw 1000,
-            // temp becomes 1000, the notice appears and the button shows 1000. The amount is used
-            // for the button, the success sheet and the stored balance; the server call sends no amount.
-            if (temp > savep.getInt("max_withdraw", 0)){
-                temp = savep.getInt("max_withdraw", 0);
+            // temp becomes 1000, the notice appears and the button shows 1000; with 1500 coins and
+            // no max_withdraw, temp stays 1500 and no notice appears. The amount is used for the
+            // button, the success sheet and the stored balance; the server call sends no amount.
+            if (maxWithdraw > 0 && temp > maxWithdraw){
+                temp = maxWithdraw;
                 incorrect.setVisibility(View.VISIBLE);
                 incorrect.setText(getString(R.string.rf15) + temp + getString(R.string.rf16));
             }
             // The button shows the capped amount, or the full balance when it does not exceed
-            // max_withdraw.
+            // max_withdraw or no max_withdraw is set.
             tv_button.setText(getString(R.string.rf17) + temp);
 
             usernameET.addTextChangedListener(new TextWatcher() {
